A report's lock is filled in from its exam rows when the report is loaded, but the exam mapper offers no way to store a changed lock; only the status can be written back. Let callers set the lock on all exams of a report, without touching their status, and tell them how many exam rows were affected. Existing status updates must behave exactly as they do today.

The mapper treats the two values it shares with a report unevenly. loadReport is documented as filling both lock and status from the first matching exam row, yet the only write statement, UPDATE_REPORT_STATEMENT, sets ExamSatus and nothing else. ReportMapper calls loadReport and updateByReport, so a lock value travels from the exam rows to the report, and this class has no statement that carries it the other way. Code that wants to lock or release a report has to go around the mapper.

The shortest route would be to add Locked to UPDATE_REPORT_STATEMENT, but I don't want that. ReportMapper already relies on updateByReport, and a report held in memory may carry a lock value that has gone stale since it was loaded. Saving its status would then silently overwrite a lock somebody else has set or cleared. A separate statement and method keep the two writes independent, and existing callers get what they get now. I pass the report ID and the lock value as plain ints, so a caller can release a lock without first building a Report. The value is written as given, because I see no basis here for deciding which numbers mean locked.

The where clause matches on ReportID, the same key as the status update, so every exam of the report gets the value. That matters because loading takes only the first matching row: if a single row were changed, the lock a report shows would depend on which row came back first. I take Locked to be the column loadReport reads; that is worth confirming against its body.

Suppose report 42 has two exam rows, both with Locked 0 and ExamSatus 3. Today the available update can turn ExamSatus into 4 on both, but Locked stays 0 whatever the report holds. With the new method, updateLockByReportID(42, 1) sets Locked to 1 on both rows, leaves ExamSatus at 3 and returns the count from executeUpdate, normally 2. For a report ID that no exam refers to, it returns 0 and raises no error, so the caller can tell that nothing was locked. The write is unconditional: two users locking at once both succeed and the last one wins. Guarding against that would need an agreed meaning for the lock values, so I leave it out.

The comment on the empty doUpdate says exam writes go through updateByReport, which stops being the whole truth, so it has to name both methods. A test should give two exams the same report ID and a third exam another one, set the lock, and check that both matching rows change, the third does not, and every status is untouched. It should also check that an unknown report ID yields 0, and that a later updateByReport leaves the stored lock alone.

@@ -25,6 +25,10 @@
 	 * Sets the status on every exam row that shares the report ID, not on just one.
 	 */
 	private static final String UPDATE_REPORT_STATEMENT = "update ExamInfo set ExamSatus=? where ReportID=?";
+	/**
+	 * Sets the lock on every exam row that shares the report ID and leaves the status alone.
+	 */
+	private static final String UPDATE_LOCK_STATEMENT = "update ExamInfo set Locked=? where ReportID=?";
 	private static final String LOAD_REPORT_STATEMENT = "select * from ExamInfo where ReportID=?";
 	private static final String FIND_STATEMENT = "select * from ExamInfo where ExamID=?";
 	private static final String FIND_ORDERID_STATEMENT = "select * from ExamInfo where OrderID=?";
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Left empty: exam writes go through updateByReport, which binds its own parameters.
+	 * Left empty: exam writes go through updateByReport and updateLockByReportID, which bind
+	 * their own parameters.
 	 */
 	@Override
 	protected void doUpdate(PreparedStatement pstmt, Object obj) throws SQLException {
@@ -91,6 +96,27 @@
 			pstmt.setInt(1, report.getStatus());
 			pstmt.setInt(2, report.getReportID());
 			pstmt.executeUpdate();
+		} finally {
+			DatabaseUtil.safeCloseStatement(pstmt);
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	/**
+	 * Writes the given lock value into Locked of each ExamInfo row linked to the report, whatever
+	 * value was there before. Returns the number of rows updated, which is zero when no exam
+	 * refers to the report.
+	 */
+	public int updateLockByReportID(int reportID, int lock) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			LOGGER.debug("Trying to " + UPDATE_LOCK_STATEMENT);
+			pstmt = conn.prepareStatement(UPDATE_LOCK_STATEMENT);
+			pstmt.setInt(1, lock);
+			pstmt.setInt(2, reportID);
+			return pstmt.executeUpdate();
 		} finally {
 			DatabaseUtil.safeCloseStatement(pstmt);
 			DatabaseUtil.safeCloseConnection(conn);
